A dice game record holds its room entries and its results as two separate lists, and gives no help in matching them. To show a table, callers must search both lists by uid, sort the room list in place and null-check everything. Let the record find a player's entry or result by uid, and list players in uid order, optionally starting from a given player, with results in the same order and results without a room entry last. The stored lists must stay untouched. The uid ordering itself must also become dependable: null entries last, no overflow, only the sign meaningful.

The record carries two lists that describe the same people from two sides: user_dice_room_list with the room entries, and user_dice_result_list with the results. The comment above them says both stay null until a setter runs and that callers must null-check before iterating. Nothing near those fields connects one list to the other, although both element types carry a uid. Anyone who wants a player next to their result has to write that join themselves.

The one piece of ordering available is compare on UserDiceRoomListBean, ascending by uid. To use it, a caller sorts what getUser_dice_room_list returns, and the comment on that getter warns that it is the stored list itself, so sorting it changes the record. Putting a table in order for display therefore reorders the data every other holder of the record sees. The result list does not even have that much, because its element type has no comparator and keeps the order it was given.

I also want to build on compare, so I have to look at whether it can be trusted. When both arguments are present it returns the difference of the uids. When either is null it returns 1, whichever side the null is on. So compare(null, x) says null is greater, and compare(x, null) says x is greater. Those two answers contradict each other, which a Comparator is not allowed to do.

A concrete case shows the damage. Take entries with uids 7 and 3 and a null between them, in the order 7, null, 3. Comparing null with 7 gives 1, and comparing the entry 3 with null also gives 1, so each neighbouring pair looks correctly ordered and a sort that looks only at neighbours can leave 7 ahead of 3. Under the new rule the second comparison gives -1, because null always goes last, and the sorted order becomes 3, 7, null.

The subtraction has its own weak spot. For uids 7 and 3 it gives 4, which is fine. For -2000000000 and 2000000000 the true difference does not fit in an int and wraps to 294967296, so the smaller uid is reported as the greater. Real uids are probably positive and never hit this, but Integer.compare costs nothing and gives -1 there. For 7 and 3 it gives 1 instead of 4. The sign is what a sort reads, so that is harmless to sorting, but the comment quoting 4 has to change with it.

For the feature itself I put the methods on DiceGameInfo, since it is the only object that owns both lists. The callers I know of fit this: HPDiceGameHelper takes a list of UserDiceRoomListBean through setDiceGameUsers and a list of DiceResultBean through setDiceGameResults, so plain lists of those same types can be handed over without any new wrapper type. A combined player-and-result class would force such callers to change for little gain.

Two methods answer the single-player questions. findRoomPlayer and findDiceResult walk their list, skip null entries, and return the first entry whose own uid matches, or null when there is none. A missing list behaves like an empty one. I keep null as the "not found" answer because the record already uses null for any list or object that has not been set, and an exception would be a strange reply to asking about someone who has simply left.

Which uid to match needs a decision. A result has both open_uid and uid, and a room entry has its own uid besides the one in its nested user. I match uid against uid, because that is the field compare already orders by on the room side, and because uid is probably the player the result belongs to while open_uid is someone else's part in it. That reading should be checked against real data before a screen relies on it.

For whole-table order, roomPlayersByUid copies the non-null entries into a new ArrayList and sorts the copy. Any UserDiceRoomListBean instance can act as the comparator, since compare looks only at its arguments, so an empty one does the job and I need no second ordering rule that could drift from the first. The copy is shallow: the entries are the same objects, so changing a player through the ordered list still changes the record, and the comments should say so.

A table is often drawn from one person's seat, so roomPlayersFrom starts at a given uid and wraps round. With stored uids 9, 3, 7 the sorted copy is 3, 7, 9; asking from 7 finds index 1, rotates by -1 and returns 7, 9, 3. Today the same caller gets 9, 3, 7 back from the getter and does the rest alone. If the uid is not in the room, for instance for a spectator, the plain uid order comes back, which is a sensible table and not an error.

diceResultsFrom lines results up with that same seat order. It copies the non-null results, then for each player in roomPlayersFrom moves that player's results across, and finally appends what is left. Continuing the example, results stored for uids 3, 5, 7 and requested from 7 come back as 7, 3, 5: uid 9 has no result, and uid 5 has no room entry. Dropping the 5 would silently hide a result, so I keep it at the end. This does mean positions in the two lists need not match one to one, and a caller pairing them exactly should use findDiceResult.

Naming matters more than usual in a class filled from server data. I don't know which converter the application uses; some treat every argument-free method starting with get or is as a property and would write the ordered list out as an extra field. So the new methods avoid those prefixes, and I add no fields, which leaves the data the record carries as it is. The getter keeps returning the stored list, because code may already depend on editing it in place.

Several comments become false or incomplete once this exists. The one at the top says no method computes anything except compare. The one on the lists demands null checks without mentioning that the lookups cope with null, and the one on DiceResultBean says only that result lists keep their given order. I adjust each, and let the getter's comment point to the ordered copy, because that is where someone about to sort the live list will be reading.

Tests should pin the comparator first: opposite signs when the arguments swap, null after a real entry from both sides, 0 for two nulls, and -1 for the far-apart uids above. Then the lists: 9, 3, 7 from 7 gives 7, 9, 3, an unknown uid gives 3, 7, 9, and the stored list still reads 9, 3, 7 afterwards. For results, the leftover 5 must come last. A record with neither list set should give null from both find methods and empty lists from the rest.

@@ -2,16 +2,21 @@
  * Data holder for one game record: scalar counters, durations, statuses and flags, a long diamond
  * amount, a LiveModule.LiveBean, an owner entry and two lists of nested entries. The owner and
  * every user_dice_room_list element share the UserDiceRoomListBean type, while
- * user_dice_result_list holds DiceResultBean; each nested type has its own, unrelated UserBean. No
- * method computes anything except UserDiceRoomListBean.compare, which orders room entries by uid.
- * Getters return stored references and setters replace them, so lists and nested objects are
- * shared rather than copied.
+ * user_dice_result_list holds DiceResultBean; each nested type has its own, unrelated UserBean.
+ * UserDiceRoomListBean.compare orders room entries by uid; the find, roomPlayers and diceResults
+ * methods look players up by uid and line room entries and results up in that order. No other
+ * method computes anything. Getters return stored references and setters replace them, so lists
+ * and nested objects are shared rather than copied; only the ordered lists are new list objects,
+ * and even those share their entries with this record.
  */
 package com.daltador.alive.common.retrofit.entities;
 
 import com.daltador.alive.common.retrofit.module.LiveModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiceGameInfo {
@@ -58,7 +63,8 @@
      */
     private UserDiceRoomListBean owner;
     /**
-     * Both lists stay null until a setter runs, so callers must null-check before iterating.
+     * Both lists stay null until a setter runs, so callers must null-check before iterating. The
+     * lookup and ordering methods below treat a null list as an empty one and skip null entries.
      */
     private List<UserDiceRoomListBean> user_dice_room_list;
     private List<DiceResultBean> user_dice_result_list;
@@ -192,7 +198,8 @@
     }
 
     /**
-     * Returns the stored list itself; sorting or editing it changes this object's state.
+     * Returns the stored list itself; sorting or editing it changes this object's state. Use
+     * roomPlayersByUid or roomPlayersFrom for an ordered list that leaves this one alone.
      */
     public List<UserDiceRoomListBean> getUser_dice_room_list() {
         return user_dice_room_list;
@@ -224,6 +231,97 @@
 
     public void setOwner(UserDiceRoomListBean owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Finds the first room entry whose own uid is playerUid, or null when there is none. Only
+     * user_dice_room_list is searched, not the separately stored owner.
+     */
+    public UserDiceRoomListBean findRoomPlayer(int playerUid) {
+        if (user_dice_room_list != null) {
+            for (UserDiceRoomListBean player : user_dice_room_list) {
+                if (player != null && player.getUid() == playerUid) {
+                    return player;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first result whose uid is playerUid, or null when there is none; open_uid is not
+     * considered.
+     */
+    public DiceResultBean findDiceResult(int playerUid) {
+        if (user_dice_result_list != null) {
+            for (DiceResultBean result : user_dice_result_list) {
+                if (result != null && result.getUid() == playerUid) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the room entries, ascending by uid; the stored list keeps its order.
+     */
+    public List<UserDiceRoomListBean> roomPlayersByUid() {
+        List<UserDiceRoomListBean> players = new ArrayList<>();
+        if (user_dice_room_list != null) {
+            for (UserDiceRoomListBean player : user_dice_room_list) {
+                if (player != null) {
+                    players.add(player);
+                }
+            }
+        }
+        // compare ignores the instance it is called on, so an empty entry serves as comparator.
+        Collections.sort(players, new UserDiceRoomListBean());
+        return players;
+    }
+
+    /**
+     * Like roomPlayersByUid, but starts at playerUid and wraps round: uids 3, 7, 9 from 7 give
+     * 7, 9, 3. When playerUid is not in the room the plain uid order is returned.
+     */
+    public List<UserDiceRoomListBean> roomPlayersFrom(int playerUid) {
+        List<UserDiceRoomListBean> players = roomPlayersByUid();
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getUid() == playerUid) {
+                Collections.rotate(players, -i);
+                break;
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Returns a new list of the results in the player order of roomPlayersFrom. Results whose uid
+     * has no room entry follow at the end, in their stored order.
+     */
+    public List<DiceResultBean> diceResultsFrom(int playerUid) {
+        List<DiceResultBean> remaining = new ArrayList<>();
+        if (user_dice_result_list != null) {
+            for (DiceResultBean result : user_dice_result_list) {
+                if (result != null) {
+                    remaining.add(result);
+                }
+            }
+        }
+
+        List<DiceResultBean> ordered = new ArrayList<>();
+        for (UserDiceRoomListBean player : roomPlayersFrom(playerUid)) {
+            Iterator<DiceResultBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                DiceResultBean result = iterator.next();
+                if (result.getUid() == player.getUid()) {
+                    ordered.add(result);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
@@ -451,22 +549,29 @@
         }
 
         /**
-         * Ascending by uid: for uids 7 and 3 it returns 4, placing o1 after o2; equal uids give 0.
+         * Ascending by uid with null entries last: for uids 7 and 3 the result is positive,
+         * placing o1 after o2; equal uids and two nulls give 0. Only the sign is meaningful.
          */
         @Override
         public int compare(UserDiceRoomListBean o1, UserDiceRoomListBean o2) {
-            if (o1 != null && o2 != null) {
-                return o1.getUid() - o2.getUid();
-            }
-
-            // Reached when either argument is null; it returns 1, so o1 is treated as greater.
-            return 1;
-        }
-    }
-
-    /**
-     * Entry type for user_dice_result_list; it has no comparator, so result lists keep whatever
-     * order they were given in.
+            if (o1 == null && o2 == null) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+
+            // Not a subtraction, which could overflow for uids that lie far apart.
+            return Integer.compare(o1.getUid(), o2.getUid());
+        }
+    }
+
+    /**
+     * Entry type for user_dice_result_list; it has no comparator, so the stored list keeps
+     * whatever order it was given in. diceResultsFrom returns the results in player order.
      */
     public static class DiceResultBean {
 
